On the path that takes the process name from the process's own cmdline file, the pid record methods write a record even when no name was obtained. An empty file leaves the literal text "null" plus the digits in the record, and a name that is empty or blank leaves little more than the digits. Either one also replaces whatever good record the file held before. When cmdline gives no usable name, all six methods should leave their record file untouched. Names that are read successfully must be recorded exactly as today.

The six process-name methods each carry the same block. It opens this process's cmdline file, takes one line, closes the reader, cuts the line at the first NUL, and goes on to the record file. The only question asked before writing is whether that record file exists. Nothing asks whether the lookup produced a name, and that is the gap I want to close.

The null test in the present code is easy to misread as handling for a missing name. It only protects the indexOf call. If readLine returns null, the cut is skipped and the null travels on to the string concatenation, where Java turns it into the four letters "null". The comment in the first method even says that an empty file is written as "null7422", so the behaviour is known but not useful: whoever reads that record sees a process that appears to be called null.

The second form of the problem is an empty name. If the line begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the record is the digits alone. A first argument made only of spaces ends up much the same, with some spaces in front of the digits. Neither text identifies a process.

What makes this more than cosmetic is that FileWriter is opened without append, so the file is truncated before the new text goes in. A failed lookup therefore does not merely add a bad record, it destroys a good one from an earlier call. Skipping the write is the right answer because it matches how these methods already treat a missing record file: they simply do nothing.

I considered writing a placeholder such as "unknown" in place of the name. That would put a new kind of value into files that some other reader probably parses, and it would still overwrite the earlier record. Throwing an exception is no better, because callers of these public void methods have no reason to expect one. Leaving the file alone needs no new convention on either side.

The smallest approach would be to extend the existence check in each method with a null test and an emptiness test. That means six copies of a rule with three parts (null, empty, blank) next to six copies of the parsing, and they could easily drift apart. I prefer to have one private method do the lookup and answer either a usable name or null. Each of the six places then needs only a single null test beside its existing check, and the meaning of "no name" is decided once.

I keep the writing itself in the six methods. The target path and the suffix differ in each, and folding them into a common writer would be a larger reshaping that this problem does not call for. The file names, the digits and the order of the steps stay as they are: the name is looked up first, and the record file is examined afterwards.

With an empty cmdline file and an existing /sdcard/pid_7422.txt that holds "com.example.app7422", the present lines get null from readLine, skip the cut, find the file and replace its content with "null7422". Under the new lines the lookup returns null, the condition is false before the file is even tested, and the file still holds "com.example.app7422".

With a cmdline line of "com.example.app" followed by two NUL characters, both versions find the first NUL at index 15, cut there and write "com.example.app7422". With a line of just two NULs, the present lines write "7422", while the new ones return null because the trimmed remainder is empty, so nothing is written. A line without any NUL is still kept whole, as it is now.

For the blank test I use trim only to decide, never to alter the result. If a name happens to carry a leading or trailing space, it is recorded with that space exactly as today. Returning the trimmed string would quietly change records for names that are perfectly readable, and that is outside what is wanted here.

Bringing the lookup together also lets me settle a small matter of the same failed-read case. At present reader.close() stands after readLine with nothing to guarantee it runs, so an exception while reading leaves the reader open. Closing it in a finally block covers that path. The lookup declares IOException, and each call sits inside the try that already surrounds the reading, so a failure to open or read should travel the same route as before; the handler there probably just prints the exception.

Some comments have to follow the behaviour. The opening description says a write is skipped when a file is missing, and it now needs the second reason as well. The class comment says every helper method is public, which stops being true once a private lookup exists, so it should speak of the record methods instead. The remarks about NUL separators and the "null7422" outcome belong with the lookup, reworded to say what an empty file now leads to.

For callers, the public method names and signatures do not change. The one visible difference is that a call on this path can now leave an existing record file as it was, where before it always replaced the content after a read that did not throw. Code that reads these files probably never wanted "null" as a name, but anything that uses a rewritten file as proof that the method ran would need checking.

A test should pin down both sides of the rule. An empty file, a line starting with NUL and a line of spaces should each leave a record that was there beforehand unchanged, for all six targets. An ordinary name, with and without trailing NULs, should still produce the name followed directly by the right digits, including the three-digit 238 case. Because the path is built from the process id, such a test probably needs a way to stand in for the cmdline file, and I would not widen the public surface of the Activity just for that.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate only calls the superclass and sets a content view; none of the other
  * methods are called from it. Those methods write short text records into files that must already
- * exist, and skip the write when a file is missing. A record is the current process name, a
+ * exist, and skip the write when a file is missing; a process-name record is also skipped when
+ * the process's cmdline file yields no usable name. A record is the current process name, a
  * year-offset string ending in -01-01, a fixed duration string, or the screen width in inches.
  * Each record is followed, with no separator, by digits matching its file name or offset. Several
  * year methods overwrite the same relative "birth" file, so the last call wins; with no fields,
@@ -27,10 +28,45 @@
 import app.ui.ResourceIds;
 
 /**
- * The Activity keeps no instance state, and every helper method is public, but the lifecycle code
+ * The Activity keeps no instance state, and every record method is public, but the lifecycle code
  * shown triggers none of them.
  */
 public class Plugin19Activity extends Activity {
+
+    /**
+     * 辅助方法：从 cmdline 读取进程名，没有可用的名称时返回 null。
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the reader never stays open.
+            reader.close();
+        }
+
+        // An empty file has no line at all. Returning null here keeps the text "null" out of the
+        // records.
+        if (processName == null) {
+            return null;
+        }
+
+        // Arguments in cmdline are separated by NUL, so the name may carry trailing NUL
+        // characters until it is cut at the first NUL. Without a NUL, the line is kept whole.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+
+        // A line that starts with NUL leaves an empty name. trim only serves the check: a usable
+        // name is returned with its spaces intact.
+        if (processName.trim().isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
 
     /**
      * 辅助方法：记录进程名。
@@ -58,21 +94,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Arguments in cmdline are separated by NUL, so the name may carry trailing NUL
-                // characters until it is cut at the first NUL. An empty file yields null, which is
-                // written as "null7422".
-                String processName = reader.readLine();
-                reader.close();
-                // Testing for null before indexOf avoids a NullPointerException when cmdline is
-                // empty; without a NUL, the line is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File f = new File("/sdcard/pid_7422.txt");
-                if (f.exists()) {
+                // Opening the writer truncates the file, so without a usable name it is not
+                // opened and the earlier record survives.
+                if (processName != null && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(processName + "7422");
@@ -168,18 +195,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns everything up to a newline. Because cmdline arguments are
-                // separated by NUL, the cut below is what isolates the process name.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File f = new File("/sdcard/pid_2320.txt");
-                if (f.exists()) {
+                // Without a usable name the earlier record is left as it is.
+                if (processName != null && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(processName + "2320");
@@ -232,16 +252,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File f = new File("/sdcard/pid_8012.txt");
-                if (f.exists()) {
+                // Without a usable name the earlier record is left as it is.
+                if (processName != null && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(processName + "8012");
@@ -359,16 +374,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File f = new File("/sdcard/pid_6205.txt");
-                if (f.exists()) {
+                // Without a usable name the earlier record is left as it is.
+                if (processName != null && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(processName + "6205");
@@ -402,16 +412,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File f = new File("/sdcard/pid_1287.txt");
-                if (f.exists()) {
+                // Without a usable name the earlier record is left as it is.
+                if (processName != null && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(processName + "1287");
@@ -446,16 +451,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File f = new File("/sdcard/pid_238.txt");
-                if (f.exists()) {
+                // Without a usable name the earlier record is left as it is.
+                if (processName != null && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(processName + "238");
